Several of the hub subscription tests promise more than they check. The subscribe test says the verification request carries no secret "as checked", but nothing checks it. The scheme-less unsubscribe callback is called "refused", yet only the body is compared. Two tests stop their listener only when every assertion passes, so one failure leaves a hub running for the tests that follow. The service-config test also never shows that a lease sent in the request still wins over the configured default. Each test should assert what its comments claim and always stop its listener.

The file tests a WebSub hub over HTTP. Each test posts form-encoded requests, checks the HTTP answer, reads the calls the HubService received in order with service.next(), and, where a Recorder stands in for the subscriber, checks what reached the callback. Read as a specification, the comments say more than the assertions enforce. A test that passes while the hub breaks one of those stated properties is a bug in the test's logic, so I want to close each gap.

The clearest gap is in the first test. The comment before the verification request reads "It carries the mode, topic and lease but, as checked, not the secret." The assertions that follow check the GET method, hub.mode, hub.topic and hub.lease_seconds, and nothing else. If the hub started copying hub.secret into the intent-verification GET, which would leak the shared secret to whoever sits at the callback, the test would still pass. I add an assertFalse on params.containsKey("hub.secret"). That needs assertFalse in the static imports next to assertEquals, assertNull and assertTrue. I also assert that hub.challenge is present. The test already requires that for the second, unechoed request, and a verification without a challenge would not be a verification at all.

In the same test, the second subscribe runs with callback.echoChallenge set to false. The returned response is thrown away, so the part about a failed verification only holds if the hub accepted that request in the first place. I assert 202 on it, the same status the first subscribe gets from the same scripted SUBSCRIPTION_ACCEPTED. The callback request it produces is currently inspected only for hub.challenge, through a chained callback.next().params(). I hold it in a local so I can also assert that it is a GET, as the first verification is asserted to be. The order of service.next() and then callback.next() stays as it is.

The service-config test sets leaseSeconds to 120 on the ServiceConfig annotation. Its comment says this "replaces the 86400 default ... for requests that send no lease." That wording implies that a request which does send a lease keeps it, and nothing checks this. A hub that let the annotation overwrite every lease would pass today. I send a second subscribe with "&hub.lease_seconds=60" and expect field(..., "hubLeaseSeconds") to be "60". field uses String.valueOf, so an integer lease of 60 compares equal to "60". That is the same comparison the first test makes after sending 60. I also assert 202 on the first post, so a rejected request cannot be mistaken for a missing lease.

That test also ends with a bare listener.call(Module.strand(), "immediateStop") after its assertions. If the lease assertion fails, the listener is never stopped. The other tests guard against this with try/finally, and the first test even explains why: "In finally so the listener stops even when an assertion above fails." A listener left running holds its port and keeps serving for the tests that follow. I wrap the requests and assertions in try and move immediateStop into finally. Using try-with-resources the way the Recorder does is not an option, because the listener is a BObject stopped through call, not a Closeable. The Recorder is deliberately absent here, and the callback stays http://localhost:1/cb, so the comment about only checking the subscription messages still holds. I change it to the plural because there are now two messages.

The redirects-and-errors test has the same shape and the same leak, and it has more ways to fail: a 307, a 400, a 503 and another 400. I put everything after String hub = HubTest.hubUrl(listener) inside try, with immediateStop in finally. The hub URL is computed before the try and is only a string lookup, so leaving it outside changes nothing. Wrapping the block re-indents it, but the assertions and their expected values stay exactly as they are.

That test then asserts service.calls.size() is 3 and relies on its comment that all three queued calls are onSubscription. Under the present lines, an extra call to some other method plus one fewer onSubscription call would leave the count at 3. The count by itself cannot tell that apart from the intended sequence. After the size check I drain the queue with service.next() three times and assert each method is "onSubscription". The comment said service.next() is "never called in this test", which would become false. I reword it to say it is not called before that point. The lambda's index array stays the same. A fourth onSubscription call would still go out of bounds. The invalid ftp callback is refused before onSubscription runs, so that never happens.

The denied-validation test compares the whole parameter map of the denial request. That rules out a challenge or a lease, but it says nothing about the method. A hub that POSTed the denial with the same query string would pass. The verification requests in this file are asserted to be GET, and the denial notice goes to the same callback in the same query-parameter form, so it should be a GET as well. I keep the denial request in a local, assert its method is "GET", and compare its params() to the same Map.of as before. The map's content stays as it is.

In the unsubscribe test, the callback request is only checked for hub.mode equal to "unsubscribe". That is thinner than the subscribe side, where method, mode and topic are asserted. I hold the request, assert it is a GET, check hub.topic is "t", and check hub.challenge is present. An unsubscribe verification needs a challenge just as a subscribe verification does, and without one the onUnsubscriptionIntentVerified call that follows would not mean anything.

The last check in that test posts an unsubscribe with callback "cb". Its comment says it "is refused with the same reason as the ftp callback". The ftp refusal is asserted to be 400, but here only the body is compared. A hub that returned 202 with a denial-shaped body would pass. I add assertEquals(400, bad.statusCode()). The subscribe test's comment states that a bad callback is refused before onSubscription runs. The unsubscribe side probably follows the same path, so I also assert that service.calls.poll over 500 ms returns null after the refusal. At that point the three earlier calls have already been taken with service.next(), so the queue should be empty unless the hub wrongly called onUnsubscription for the bad callback. I expand the comment to cover both the status and the missing call.

Take the scheme-less unsubscribe as a worked example. Today a hub answering 400 with "hub.mode=denied&hub.reason=Invalid+hub.callback+param+in+the+request." passes, and so does one answering 202 with that same body. After the change, only the 400 answer passes, and only if no further service call shows up within 500 ms.

A second example comes from the service-config test. Today, a hub that always uses the configured 120 gives "120" for the lease-less request and passes. After the change, the follow-up request with hub.lease_seconds=60 must come back as "60". That same hub would give "120" there and fail.

None of this touches the helpers form and field, the FORM constant or the start hook. No existing assertion is dropped or loosened. Every expected value already in the file stays, and each new assertion states something that a comment in the file already claims or that the neighbouring tests already require of the symmetric case.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,13 +80,16 @@
             assertEquals("60", field(subscription, "hubLeaseSeconds"));
             assertEquals(HubTest.hubUrl(listener), field(subscription, "hub"));
             // The callback sees the intent-verification GET only after the hub has answered the
-            // subscriber. It carries the mode, topic and lease but, as checked, not the secret.
+            // subscriber. It carries the mode, topic, lease and a challenge but, as checked, not
+            // the secret.
             Recorder.Request verification = callback.next();
             assertEquals("GET", verification.method());
             Map<String, String> params = verification.params();
             assertEquals("subscribe", params.get("hub.mode"));
             assertEquals("t", params.get("hub.topic"));
             assertEquals("60", params.get("hub.lease_seconds"));
+            assertTrue(params.containsKey("hub.challenge"));
+            assertFalse(params.containsKey("hub.secret"));
             // The verified call comes after the callback answered, and its VerifiedSubscription
             // still carries the secret.
             HubService.Call verified = service.next();
@@ -96,11 +100,15 @@
             // With the challenge no longer echoed, the callback still receives a request with
             // hub.challenge, but the 500 ms poll expects no onSubscriptionIntentVerified call for
             // it.
+            // The hub still accepts this request; only its verification goes unanswered.
             callback.echoChallenge = false;
-            Recorder.post(HubTest.hubUrl(listener), FORM, form("subscribe", callback.url(), ""));
+            assertEquals(202, Recorder.post(HubTest.hubUrl(listener), FORM,
+                    form("subscribe", callback.url(), "")).statusCode());
             // No hub.lease_seconds is sent, so the lease falls back to 86400 seconds.
             assertEquals("86400", field(service.next().message(), "hubLeaseSeconds"));
-            assertTrue(callback.next().params().containsKey("hub.challenge"));
+            Recorder.Request unanswered = callback.next();
+            assertEquals("GET", unanswered.method());
+            assertTrue(unanswered.params().containsKey("hub.challenge"));
             // calls.poll waits up to 500 ms and gives null when the service was not called again.
             assertNull(service.calls.poll(500, TimeUnit.MILLISECONDS));
         } finally {
@@ -118,11 +126,21 @@
         ((BObjectType) service.getType()).setAnnotation("ballerina/websubhub:1:ServiceConfig",
                 Module.record($_init.$typedesce$ServiceConfiguration, "leaseSeconds", 120L));
         BObject listener = HubService.listen(service);
-        // Only the subscription message is checked here, so no Recorder is set up for the
+        // Only the subscription messages are checked here, so no Recorder is set up for the
         // callback.
-        Recorder.post(HubTest.hubUrl(listener), FORM, form("subscribe", "http://localhost:1/cb", ""));
-        assertEquals("120", field(service.next().message(), "hubLeaseSeconds"));
-        listener.call(Module.strand(), "immediateStop");
+        try {
+            HttpResponse<String> response = Recorder.post(HubTest.hubUrl(listener), FORM,
+                    form("subscribe", "http://localhost:1/cb", ""));
+            assertEquals(202, response.statusCode());
+            assertEquals("120", field(service.next().message(), "hubLeaseSeconds"));
+            // The configured lease is only a default: a request that sends its own lease keeps it.
+            Recorder.post(HubTest.hubUrl(listener), FORM,
+                    form("subscribe", "http://localhost:1/cb", "&hub.lease_seconds=60"));
+            assertEquals("60", field(service.next().message(), "hubLeaseSeconds"));
+        } finally {
+            // In finally so the listener stops even when an assertion above fails.
+            listener.call(Module.strand(), "immediateStop");
+        }
     }
 
     @Test
@@ -143,28 +161,35 @@
                 message -> results[next[0]++]);
         BObject listener = HubService.listen(service);
         String hub = HubTest.hubUrl(listener);
-        HttpResponse<String> redirected = Recorder.post(hub, FORM, form("subscribe", "http://cb/x", ""));
-        // The redirect gives 307, with its first redirect URL in the Location header.
-        assertEquals(307, redirected.statusCode());
-        assertEquals("http://other/hub", redirected.headers().firstValue("Location").orElse(null));
-        HttpResponse<String> bad = Recorder.post(hub, FORM, form("subscribe", "http://cb/x", ""));
-        assertEquals(400, bad.statusCode());
-        // The denial reason is form-encoded, so spaces show as "+".
-        assertEquals("hub.mode=denied&hub.reason=Bad+subscription+request", bad.body());
-        HttpResponse<String> down = Recorder.post(hub, FORM, form("subscribe", "http://cb/x", ""));
-        // Both the status and the reason come from the scripted error: 503 from its detail and
-        // "down" from its message.
-        assertEquals(503, down.statusCode());
-        assertEquals("hub.mode=denied&hub.reason=down", down.body());
-        // A non-HTTP callback is refused with 400 before onSubscription runs. No fourth scripted
-        // result is used, which the count of three calls below confirms.
-        HttpResponse<String> invalid = Recorder.post(hub, FORM, form("subscribe", "ftp://cb/x", ""));
-        assertEquals(400, invalid.statusCode());
-        assertEquals("hub.mode=denied&hub.reason=Invalid+hub.callback+param+in+the+request.", invalid.body());
-        // service.next() is never called in this test, so the queue still holds all three
-        // onSubscription calls.
-        assertEquals(3, service.calls.size());
-        listener.call(Module.strand(), "immediateStop");
+        try {
+            HttpResponse<String> redirected = Recorder.post(hub, FORM, form("subscribe", "http://cb/x", ""));
+            // The redirect gives 307, with its first redirect URL in the Location header.
+            assertEquals(307, redirected.statusCode());
+            assertEquals("http://other/hub", redirected.headers().firstValue("Location").orElse(null));
+            HttpResponse<String> bad = Recorder.post(hub, FORM, form("subscribe", "http://cb/x", ""));
+            assertEquals(400, bad.statusCode());
+            // The denial reason is form-encoded, so spaces show as "+".
+            assertEquals("hub.mode=denied&hub.reason=Bad+subscription+request", bad.body());
+            HttpResponse<String> down = Recorder.post(hub, FORM, form("subscribe", "http://cb/x", ""));
+            // Both the status and the reason come from the scripted error: 503 from its detail and
+            // "down" from its message.
+            assertEquals(503, down.statusCode());
+            assertEquals("hub.mode=denied&hub.reason=down", down.body());
+            // A non-HTTP callback is refused with 400 before onSubscription runs. No fourth scripted
+            // result is used, which the count of three calls below confirms.
+            HttpResponse<String> invalid = Recorder.post(hub, FORM, form("subscribe", "ftp://cb/x", ""));
+            assertEquals(400, invalid.statusCode());
+            assertEquals("hub.mode=denied&hub.reason=Invalid+hub.callback+param+in+the+request.", invalid.body());
+            // service.next() is not called before this point, so the queue still holds all three
+            // calls, and each of them must be an onSubscription call.
+            assertEquals(3, service.calls.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("onSubscription", service.next().method());
+            }
+        } finally {
+            // In finally so the listener stops even when an assertion above fails.
+            listener.call(Module.strand(), "immediateStop");
+        }
     }
 
     @Test
@@ -184,8 +209,11 @@
             assertEquals("onSubscriptionValidation", service.next().method());
             // The denial sent to the callback keeps the callback's id=7 next to the hub
             // parameters. Equality with the whole map shows that it carries no challenge or lease.
+            // Like the verification requests, the denial reaches the callback as a GET.
+            Recorder.Request denial = callback.next();
+            assertEquals("GET", denial.method());
             assertEquals(Map.of("id", "7", "hub.mode", "denied", "hub.topic", "t", "hub.reason", "Subscription denied"),
-                    callback.next().params());
+                    denial.params());
             // A denied subscription is never verified.
             assertNull(service.calls.poll(500, TimeUnit.MILLISECONDS));
             // The second request runs into the plain validation error.
@@ -219,14 +247,21 @@
             assertEquals("onUnsubscription", call.method());
             assertTrue(TypeChecker.checkIsType(call.message(), $_init.$type$Unsubscription));
             assertEquals("onUnsubscriptionValidation", service.next().method());
-            assertEquals("unsubscribe", callback.next().params().get("hub.mode"));
+            // The unsubscribe verification is a GET with mode, topic and a challenge, as for subscribe.
+            Recorder.Request verification = callback.next();
+            assertEquals("GET", verification.method());
+            assertEquals("unsubscribe", verification.params().get("hub.mode"));
+            assertEquals("t", verification.params().get("hub.topic"));
+            assertTrue(verification.params().containsKey("hub.challenge"));
             HubService.Call verified = service.next();
             assertEquals("onUnsubscriptionIntentVerified", verified.method());
             assertTrue(TypeChecker.checkIsType(verified.message(), $_init.$type$VerifiedUnsubscription));
-            // A callback with no scheme is refused with the same reason as the ftp callback in the
-            // subscribe test.
+            // A callback with no scheme is refused with the same status and reason as the ftp
+            // callback in the subscribe test, and onUnsubscription is not called for it.
             HttpResponse<String> bad = Recorder.post(HubTest.hubUrl(listener), FORM, form("unsubscribe", "cb", ""));
+            assertEquals(400, bad.statusCode());
             assertEquals("hub.mode=denied&hub.reason=Invalid+hub.callback+param+in+the+request.", bad.body());
+            assertNull(service.calls.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             listener.call(Module.strand(), "immediateStop");
         }
